Cancelling a download does not actually cancel anything. The cancel button and the back key only close the screen, while the worker thread keeps reading until the file is complete. The partial file then stays in the imusic folder, and toasts still appear after the user has left. Worse, for an .apk download the installer still pops up even though the user backed out. Cancelling should stop the transfer promptly, remove the partly written file and suppress any further toasts or installer launch. It must work whether the user presses the cancel button or the back key.

Today the download runs on a plain thread started from the YES button of the confirm dialog. It loops over `inStream.read(buffer)` in 1024-byte chunks, posts code 1 after each chunk and posts code 2 when the stream ends. The cancel button's listener only calls `finish()`, and the back key takes the default path, which also just finishes the activity. Nothing tells the worker thread that the user gave up. It keeps reading to the end, writes the whole file and posts code 2. The handler is still attached to the main looper, so it still runs for the finished activity. In the .apk branch it calls `updateApp()`, and the installer comes up after the user explicitly cancelled.

The root of the problem is that the thread and the UI share no cancellation state. The smallest honest fix is a flag that the UI thread sets and the worker checks. I plan a `volatile boolean cancelled` field. It is written on the UI thread and read on the download thread, so without `volatile` the worker might never observe the write. The loop condition becomes `!cancelled && (contentLength = inStream.read(buffer)) > 0`. The flag is tested before each read, so at most one more chunk of up to 1024 bytes is written after the user cancels.

One alternative the code suggests is calling `urlConnection.disconnect()` from the cancel button, since the connection sits in a static field. That would abort a blocking read faster, but it does network teardown on the main thread. It also races with the worker, which owns that connection, and the failure would surface as an IOException. The worker would then post -2 and show a "connection error" toast for something the user asked for. Another option is interrupting the thread, which the handler already checks via `Thread.currentThread().isInterrupted()`. But that check looks at the UI thread, not the worker, and socket reads do not respond to interrupts anyway. A flag checked between chunks is simpler and predictable.

Once the loop exits, the worker has to tell completion apart from cancellation. If `cancelled` is set, it closes `outStream`, disconnects and deletes the partial file. If the delete fails it logs a warning with `Log.w` under the existing TAG, then returns without posting code 2. If the flag is not set, the original path runs unchanged: `sendMsg(2)`, then close and disconnect, in the same order as now. A cancel that arrives while `connect()` is still blocking is handled too. The loop condition is already false on the first check, so the empty file just created is deleted and nothing is read.

Messages already queued or posted shortly after the cancel still reach the handler. These are a pending code 1, the code 0 from a cancel during connect, or a -1/-2 from a timeout that happens to coincide. To keep the screen quiet once the user has left, the handler's outer condition becomes `!Thread.currentThread().isInterrupted() && !cancelled`. Stray progress updates, error toasts and, most importantly, the code 2 branch with `updateApp()` are then all skipped after cancellation.

Both exits need to set the flag, so I put the logic in one private method, `cancelDownload()`, which sets `cancelled = true` and calls `finish()`. The cancel button calls it instead of calling `finish()` directly. An `onBackPressed()` override also calls it, which keeps the screen's behaviour on the back key the same (it closes) but now also stops the worker. I deliberately leave the dialog's NO button and the Ok button alone. NO is pressed before any thread exists, and Ok is only visible after code 2, when the transfer is already finished. I also do not hook `onDestroy`, because that would cancel downloads on configuration changes, which today keep running.

Take an example: a 2048000-byte .apk where the user presses cancel after 512000 bytes. Today the loop continues until `downLoadFileSize` reaches 2048000 and code 2 is posted. The handler shows "文件下载完成!", runs `updateApp()` and the installer opens. With the flag, the loop stops after at most one more chunk, so `downLoadFileSize` is between 512000 and 513024. The file is closed and deleted, no code 2 is sent and the installer never opens. Now take a music file where the user never cancels. `cancelled` stays false, the loop condition is the same as before, and code 2 shows the Ok button exactly as now.

Some edge cases remain. If a genuine I/O error is thrown mid-read, the catch blocks still post -1 or -2 and leave the partial file as they do today; the error path is not part of this change. There is also a narrow window where the last read finishes just before the user presses cancel. The flag is then seen at the post-loop check and the complete file is deleted. That matches what the user asked for. The `finish()` in the catch blocks may run on an already finished activity, which is harmless.

A test should pin down three things. First, with a slow stream and the flag set mid-transfer, the loop stops within one chunk, the file under imusic no longer exists and no code 2 reaches the handler. Second, with the flag never set, the file is complete and code 2 is delivered. Third, after cancellation, messages with codes 1, -1 and -2 produce no toast and do not touch the views.

@@ -62,13 +62,20 @@
 	int fileSize;//--文件总大小 
 	int downLoadFileSize;//--已经下载文件大小 
 	/**
+	 * Set on the UI thread when the user cancels (cancel button or back key); the download thread
+	 * checks it before each read, stops, and deletes the partial file. volatile so the worker
+	 * sees the write. Once set, the handler ignores any further messages.
+	 */
+	private volatile boolean cancelled;
+	/**
 	 * Created in a field initializer, so it binds to the thread that builds the activity, the UI
 	 * thread, which is what lets the worker update views through it.
 	 */
 	private Handler handler=new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
-			if (!Thread.currentThread().isInterrupted()) {
+			// After a cancel, late progress, error toasts and the completion branch are skipped.
+			if (!Thread.currentThread().isInterrupted() && !cancelled) {
 				
 			switch (msg.what) {
 			// No break: case 0 falls through so the first message also applies the current
@@ -143,7 +150,8 @@
           btnBack.setOnClickListener(new View.OnClickListener(){
   			@Override
   			public void onClick(View v) {
-  				finish();
+  				// 取消：通知下载线程停止并删除未完成的文件
+  				cancelDownload();
   			}
   		  });
           
@@ -239,12 +247,21 @@
 			// 开始下载  
 			sendMsg(0); 
 			// read returns -1 at end of stream, which ends the loop; each chunk of up to 1024
-			// bytes posts one progress message.
-			while ((contentLength = inStream.read(buffer)) > 0) { 
+			// bytes posts one progress message. A cancel is noticed before the next read.
+			while (!cancelled && (contentLength = inStream.read(buffer)) > 0) { 
 				outStream.write(buffer, 0, contentLength);  
 				downLoadFileSize += contentLength;         
 				sendMsg(1);                                  
 			}  
+			if (cancelled) {
+				// 用户取消：关闭连接并删除未完成的文件，不发送完成消息
+				outStream.close();
+				urlConnection.disconnect();
+				if (!file.delete()) {
+					Log.w(TAG, "partial file not deleted:"+file.getPath());
+				}
+				return;
+			}
 			sendMsg(2);  
 
 			outStream.close();
@@ -269,5 +286,22 @@
 		intent.setDataAndType(Uri.fromFile(new File(Environment.getExternalStorageDirectory() + "/imusic/", fileName)),  "application/vnd.android.package-archive");
 		startActivity(intent);
 	}
+
+ 	/**
+ 	 * The back key cancels a running download the same way the cancel button does.
+ 	 */
+ 	@Override
+ 	public void onBackPressed() {
+ 		cancelDownload();
+ 	}
+
+ 	/**
+ 	 * Tells the download thread to stop at its next chunk (it deletes the partial file itself)
+ 	 * and closes this screen. Harmless before the download starts.
+ 	 */
+ 	private void cancelDownload() {
+ 		cancelled = true;
+ 		finish();
+ 	}
  
 }
